The meeting member search does not stay in step with its search box. Clearing the box leaves a sorted copy built from the contact service instead of the live member list, and a refreshed meeting drops the filter while the text is still shown. Clearing the box should bring back the full live list, and new meeting data should keep any active search applied.

Today afterTextChanged always takes the same path. It asks the contact service for contacts matching the trimmed text and keeps those found in meetMember. It copies the join flag and extension state from the meeting's entry, sorts with MEMBER_ORDER and hands the new list to the adapter. This happens even when the text is empty. Clearing the search therefore never points the adapter back at meetMember. The rows become a snapshot of whatever the contact service returns for an empty string. Members that are not found as contacts vanish, and the copied comein and extension state stop following the meeting. The meeting-event callbacks call notifyDataSetChanged on whatever list the adapter holds, with kick, in and out also updating the title, and never replace that list. setMeeting goes the other way: it clears the adapter data and sets meetMember again. After that the box can still read "zh" while every member is listed. Its own javadoc says it drops any search filter.

I want one place that decides what the list shows for a given text. So I move the filtering out of the watcher into a private method that takes the trimmed text. When the text is empty (NgnStringUtils.isNullOrEmpty, already used in this file), the method sets meetMember on the adapter and returns, which is exactly what onBindView shows on first bind. Otherwise it runs the same contact intersection, state copy and sort as before, unchanged. afterTextChanged becomes a one-line call. I do not special-case the empty string inside the contact loop, because the point is to get back the live list object and not another copy.

In setMeeting I keep the existing reset, the clear, setNewData(meetMember) and notify, so the behaviour with an empty box is identical. After the reset, if searchEdit exists and holds non-empty trimmed text, the filter is applied again. I also correct the javadoc, which would otherwise still claim the filter is dropped. All of this sits inside the existing memberAdapter != null block. A call to setMeeting before onBindView therefore still skips it, and the searchEdit null check covers the same timing. The meeting-event callbacks stay as they are. Re-filtering on every event is a larger change, and the copied state would still need a refresh there.

Take a meeting of five members where typing "zh" matches two contacts who are both members. Both before and after the change, the list shows those two, sorted. If the user then clears the box, the present code shows the sorted intersection of meetMember with the contact service's result for "". With the new method it shows meetMember itself, all five in meeting order, and later notifies reflect live state. If setMeeting arrives while "zh" is in the box, the present code lists all five under the "zh" text. The new code lists the two matches.

A test should pin down three things. Clearing the text makes the adapter's data the meetMember list itself. setMeeting with non-empty search text leaves only matching members. setMeeting with an empty box still shows meetMember as before.

@@ -161,39 +161,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Builds a filtered view of the meeting. It takes the contacts that match the
-                // trimmed text, keeps only those that are also in meetMember, sorts them with
-                // MEMBER_ORDER and replaces the adapter's data with the result. The watcher is
-                // attached in onBindView, which also creates memberAdapter, so typing can only
-                // happen once the adapter exists.
-                List<NgnUserEntity> newList = new ArrayList<>();
-                String searchText = s.toString().trim();
-                for (NgnUserEntity user : RdsContext.getContactService().getContactBySearchText(searchText)) {
-                    if (meetMember != null && meetMember.contains(user)) {
-                        int index = meetMember.indexOf(user);
-                        if (index < meetMember.size()) {
-                            //补充当前人的分机状态和是否进入
-                            NgnUserEntity entity = meetMember.get(index);
-                            // Contacts from the contact service carry their own records, so the
-                            // join flag and extension state are copied from the meeting's entry;
-                            // without this, filtered rows would not show the live meeting status.
-                            user.setComein(entity.getComein());
-                            user.setNow_extension_state(entity.getNow_extension_state());
-                        }
-                        newList.add(user);
-                    }
-                }
-
-                //排序
-                Collections.sort(newList, MEMBER_ORDER);
-                memberAdapter.setNewData(newList);
-                memberAdapter.notifyDataSetChanged();
+                // The watcher is attached in onBindView, which also creates memberAdapter, so
+                // typing can only happen once the adapter exists.
+                applySearchFilter(s.toString().trim());
             }
         };
         // Registered here, before any view exists, which is why every callback above checks for a
         // null adapter.
         setOnMeetStatueListener(meetStateListener);
+    }
+
+    /**
+     * Shows the members matching searchText. An empty text points the adapter back at the live
+     * meetMember list. Otherwise it takes the contacts that match the text, keeps only those that
+     * are also in meetMember, sorts them with MEMBER_ORDER and replaces the adapter's data with
+     * the result. Must only be called once memberAdapter exists.
+     */
+    private void applySearchFilter(String searchText) {
+        if (NgnStringUtils.isNullOrEmpty(searchText)) {
+            memberAdapter.setNewData(meetMember);
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<NgnUserEntity> newList = new ArrayList<>();
+        for (NgnUserEntity user : RdsContext.getContactService().getContactBySearchText(searchText)) {
+            if (meetMember != null && meetMember.contains(user)) {
+                int index = meetMember.indexOf(user);
+                if (index < meetMember.size()) {
+                    //补充当前人的分机状态和是否进入
+                    NgnUserEntity entity = meetMember.get(index);
+                    // Contacts from the contact service carry their own records, so the
+                    // join flag and extension state are copied from the meeting's entry;
+                    // without this, filtered rows would not show the live meeting status.
+                    user.setComein(entity.getComein());
+                    user.setNow_extension_state(entity.getNow_extension_state());
+                }
+                newList.add(user);
+            }
+        }
+
+        //排序
+        Collections.sort(newList, MEMBER_ORDER);
+        memberAdapter.setNewData(newList);
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -489,8 +499,8 @@
 
 
     /**
-     * After the base class stores the meeting, the adapter is pointed back at meetMember, which
-     * drops any search filter.
+     * After the base class stores the meeting, the adapter is pointed back at meetMember. If the
+     * search box still holds text, the search filter is applied again to the new data.
      */
     @Override
     public void setMeeting(boolean isNewCall, NgnMeetEntity meetEntity) {
@@ -499,6 +509,13 @@
             memberAdapter.getData().clear();
             memberAdapter.setNewData(meetMember);
             memberAdapter.notifyDataSetChanged();
+            // Keep an active search in place so the list still matches the text in the box.
+            if (searchEdit != null && searchEdit.getText() != null) {
+                String searchText = searchEdit.getText().toString().trim();
+                if (!NgnStringUtils.isNullOrEmpty(searchText)) {
+                    applySearchFilter(searchText);
+                }
+            }
         }
         updateCenterTitle();
         // The initiator controls are shown only when the meeting's opener phone equals the current
